When the listener cannot handle a message, it says too little. A failed store of an event ends the process with status -1, and nothing states that this is why it ended or which event and subject were involved. A message with a header type the listener does not support vanishes without a trace. A message that fails in processing is logged without the subject it came from. Operators should be able to read each of these on standard error, with subject and detail. Delivery, existing log entries and the exit status must stay as they are.

The callback has three ways to give up on a message, and each leaves an operator short of facts. In both store branches a MsgDrvException is handed to CxContext.log and the next statement is System.exit(-1). The log receives the exception object and nothing else from this code, so neither the subject, nor the key, nor the fact that the process is stopping on purpose is recorded here. Someone who finds the process gone has a status of -1 and has to guess how it relates to the last log entry.

The second gap is quieter. The chain of header type checks ends with type 1 and has no final branch, so any other type falls through and the callback returns normally. The Javadoc admits this by saying such messages are ignored. Ignoring them is a reasonable policy, but doing it silently means that a publisher sending the wrong type looks exactly like a publisher sending nothing.

The third is the outer catch. It logs e.getExceptionObject() and returns, which rightly keeps the exception away from Rendezvous. The subject is a parameter of onData and is at hand there, yet it is not reported. With several subjects in use, the entry alone probably does not tell which one carried the bad message.

I want the extra facts on standard error and not in CxContext.log. The only call this code makes on that log passes an exception object, and I would have to check whether it accepts plain text before relying on it. Building a new MsgDrvException merely to carry a sentence has the same difficulty and would also put entries in the log that nobody threw. Standard error needs nothing new, and it is a natural place for the last words of a process that is about to end. The existing log calls stay, so whatever reads that log gets what it gets today.

The two store failures share one private method, stopAfterFailedStore, which logs the cause, reports the event and then exits with -1. Keeping these steps together means the two branches cannot drift apart in wording or order. The log call still comes first and the exit last, so the event is still never delivered after a failed store. A softer response, such as delivering the event anyway and carrying on, would break the rule that storing precedes delivery, so I leave the exit alone.

The key is the most useful detail for a failed store, because it is what the event is stored under. For type 2 it is an int by the time the catch runs, so I pass it as text. For type 3 it is computed inside the try, and the catch cannot see lockCode. I therefore keep a String, eventKey, outside the try. It begins as "not computed" and takes the real value once the hash exists. Starting from 0 would be simpler but misleading, since 0 is a legitimate hash code and a reader could go looking for it.

Take a type 3 event on subject orders.new whose lock key string is "A1". Its hash code is 2064. If the store throws today, the exception object is logged and the process ends with -1. With the new lines the same two things happen, and between them standard error shows "Message listener, subject orders.new: could not store business object transaction event with key 2064; it is not delivered and the process ends with status -1". Now take a message on that subject with header type 4. Today it produces no output at all. Afterwards it still gets no callback, but standard error shows "Message listener, subject orders.new: message ignored, unsupported header type 4".

The wording for the outer catch needs some care. That catch covers the whole of the processing and not only the mapping, so claiming that the message was never delivered could be false in some case. I say that it was not fully processed and point to the log for the cause. Runtime exceptions still pass through as they do now. Catching them here could hide faults in the receiver, and that is a separate decision.

An unsupported type is reported once per message, not once per type. A badly configured publisher could make that noisy, but every line stands for a message that was really discarded, and remembering which types were already seen would add state to the listener for little gain. TIBCOSession constructs the listener with a session name and a handler and calls recoverEvents, and neither of those is affected. The Javadoc of onData has to change with the behaviour, because "ignored with no callback" would no longer be the full story.

A test should capture standard error and send a header type of 4, checking that the subject and the type appear and that the receiver is not called. A mapping failure should yield one log entry and one line with the subject, with no MsgDrvException escaping. For a failed store, the exit has to be intercepted. The test should then pin the status of -1, the key in the text for types 2 and 3, and the log entry coming before the exit. A type 3 event whose key computation throws MsgDrvException, if that can happen, should show "not computed".

@@ -52,8 +52,9 @@
 
     /**
      * Runs for every message on the subscribed subject, with data cast to RvMsg. Header types
-     * other than 1, 2 and 3 are ignored with no callback. A MsgDrvException from mapping is
-     * logged, not rethrown, so Rendezvous never sees it.
+     * other than 1, 2 and 3 get no callback; each such message is reported on standard error. A
+     * MsgDrvException from mapping is logged, not rethrown, so Rendezvous never sees it; the
+     * subject of the failed message is reported on standard error as well.
      */
     public void onData(String subject, RvSender sender, Object data, RvListener listener) 
     {
@@ -93,10 +94,10 @@
 					}
 					catch(MsgDrvException mde)
 					{
-						CxContext.log.logMsg(mde.getExceptionObject());
 						// A failed store ends the process with status -1, so the event is never
 						// delivered.
-						System.exit(-1);
+						stopAfterFailedStore(subject, "business object",
+							String.valueOf(theKey), mde);
 					}
 				}
 
@@ -116,10 +117,15 @@
 
 					lMagicId = msgObj.getMagicId();
 
+					// Only for the failure report; keeps this text if the key itself cannot be
+					// computed.
+					String eventKey = "not computed";
+
 					try
 					{
 						// Unlike the type 2 branch, the key is computed inside the try.
 						int lockCode = msgObj.getLockObject().getKeyStr().hashCode();
+						eventKey = String.valueOf(lockCode);
 						if (lMagicId.equals("SubscriptionDelivery"))
 						{
 							storeEventPersistently(msgObj, lockCode);
@@ -127,8 +133,8 @@
 					}
 					catch(MsgDrvException me)
 					{
-						CxContext.log.logMsg(me.getExceptionObject());
-						System.exit(-1);
+						stopAfterFailedStore(subject, "business object transaction",
+							eventKey, me);
 					}
 				}
 
@@ -145,10 +151,38 @@
 				callback.receiverCallback(m);
 
 			}
+			// Anything else cannot be converted, so it is reported and dropped.
+			else
+			{
+				reportProblem(subject, "message ignored, unsupported header type " + header.type);
+			}
 		}
 		catch(MsgDrvException e)
 		{
 			CxContext.log.logMsg(e.getExceptionObject());
+			reportProblem(subject, "message was not fully processed, see the log for the cause");
 		}
     }
+
+    /**
+     * Ends the process with status -1 after an event could not be stored. The cause goes to the
+     * log; standard error gets the kind of event, its key and its subject, so that whoever finds
+     * the process gone can tell why.
+     */
+    private void stopAfterFailedStore(String subject, String eventKind, String eventKey,
+    	MsgDrvException cause)
+    {
+		CxContext.log.logMsg(cause.getExceptionObject());
+		reportProblem(subject, "could not store " + eventKind + " event with key " + eventKey
+			+ "; it is not delivered and the process ends with status -1");
+		System.exit(-1);
+    }
+
+    /**
+     * Writes one line to standard error that names the subject the message arrived on.
+     */
+    private void reportProblem(String subject, String problem)
+    {
+		System.err.println("Message listener, subject " + subject + ": " + problem);
+    }
 }
